The bill page always opens on the current month's income, so another screen cannot send the user straight to, say, last November's spending. The page also forgets a picked month and tab whenever the system recreates it. Let callers choose the starting list through optional int extras named year, month (counting from 1) and billType (0 income, 1 spending), and bring the user's selection back after recreation. The month header, tabs and picker must match the list from the start. Months the picker does not offer fall back to the current one. Opening without extras still lists this month's income.

The page's selection is three plain fields: yearSelect, monthSelect and billType. The header comment says the list's network config reads them each time it loads a page, so whatever they hold decides what the user sees. The trouble is where their values come from. initView derives the month from today's date, billType starts at 0 in its declaration, and after that only the tab handlers and the picker callback change them.

That leaves two gaps with one cause. A screen that wants to show a particular month has no way to say so, because nothing in the setup consults the intent. And when the system rebuilds the activity, after a rotation or after reclaiming the process, the new instance goes through the same setup and lands on today's month and income. The user's choice was only ever in the fields of the old instance.

I want one path to serve both. An intent's extras and a saved state are both Bundles, so I can give the three values one set of keys and read either source with the same code. In onCreate I take the saved state if there is one and otherwise the intent's extras. The order matters: a page launched on November and then moved by the user to August has to come back on August, not on the month it was launched with.

The read has to happen before super.onCreate, since the base class probably calls initView from there. Keeping the Bundle in a field and applying it inside initView works whether the base calls initView during onCreate or later. The alternative, onRestoreInstanceState, runs after the page has been set up, so it would probably load the default list first and then need a refresh to replace it. That costs a wasted request and a flash of the wrong bills.

Inside initView the requested values go in after the defaults are in place. The current month stays the starting point, and a request replaces it only when it is usable. This also means endDate is already set when I need it to judge the request, and calendar already exists when I need to move it.

Usable means a month the picker itself offers. The picker starts at January 1900, and endDate is the latest date it allows. So I check that the month is between 1 and 12, that the year is at least 1900, and that the pair is not later than endDate's year and month. The 1900 in onTime becomes a shared constant so the check and the picker cannot drift apart. Without the check, a future month would give a list the user could not pick again, and a picker asked to open outside its own range.

Take a page opened on a day in March 2024 with year 2023, month 11 and billType 1. Under the present lines the extras are ignored: monthSelect is month + 1, which is 3, yearSelect is 2024 and billType is 0, so March's income loads. With the new lines 2023 is below the end year, so the pair is accepted, the fields become 2023, 11 and 1, and November's spending is the first thing requested.

With year 2024 and month 5 on that same day, the years are equal and 5 is greater than 3, so the request is refused and the page stays on March 2024. Month 13 is refused for any year. If only one of year and month is supplied, the other reads as 0 and fails the check too. I prefer that to guessing, since a lone month could mean this year or last. The tab is judged separately, so a bad month does not discard a valid billType, and any billType other than 1 means income.

The picker has to follow as well, because calendar is the date it opens on. When a month is accepted I set calendar to that year, month - 1 and day 1. The day matters: on the 31st, setting only the year and month to November would make Calendar roll over to 1 December, and the picker would open one month away from the list. When nothing is requested, calendar keeps today's date as it does now.

The header is the next thing to line up. tvYear and tvMonth are written in the picker callback, and the setup lines around calendar do not touch them, so at opening they probably show whatever the layout supplies. That is no good once the page can open on another month. I move the two setText calls into one small method, used by both initView and the callback, and the header then names the loaded month every time.

The tabs need similar care. At present each handler paints both tabs, sets billType and refreshes in one go, so painting cannot be reused without also triggering a reload. I split it into a method that paints according to billType and one that sets the type, paints and refreshes, with onProfit and onExpenditure calling the latter. The slight asymmetry stays as it is: choosing income gives the spending tab the grey shape, while choosing spending removes the profit tab's background altogether.

At opening I paint the tabs only when the page starts on spending. For income the layout's own look is what users see today, and I would rather not alter it for a launch that asked for nothing new. A restored spending page does need the painting, because a view's background is not part of the state Android saves for it.

Existing launches keep working. MyWalletActivity starts the page with a bare intent, whose extras are null; the setup returns early for that and the defaults stand. billType stays a public int field with the same two meanings, and the list request needs no new parameter, since it already reads the fields. The keys and the two type values are public so callers need not retype strings, and because they are ordinary int extras they can also be passed along with the existing route.

Tests should pin the first request's year, month and type for four launches: no extras, a valid past month with spending, a month after the current one, and a year without a month. Another should pick a month, switch to spending, recreate the activity and expect the same three values, with the header text and the picker's opening date agreeing. A launch with extras followed by a different pick and a recreation is worth its own case, since it is the one that proves saved state wins over the intent. The accepted month should also be tried with the clock on a 31st.

@@ -4,9 +4,13 @@
  * tab handlers and the month picker therefore only update those fields and call refresh. Each
  * loaded page is rewritten in place so every bill gets a display title, built from its sign and
  * amount, or a month count for item type 30.
+ *
+ * The page opens on the current month's income unless the intent's extras ask for another month or
+ * type. The selection is saved with the instance state, so a recreated page shows the same list.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +40,25 @@
 @CreateViewModel(BillPageModel.class)
 public class BillPageActivity extends BaseMVVMActivity<BillPageModel, ActivityBillPageBinding> implements BillPageView {
     /**
+     * Optional int extras for the month to open on, with EXTRA_MONTH counting from 1. Both must be
+     * given, and a month the picker does not offer falls back to the current one.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional int extra for the tab to open on. Anything but BILL_TYPE_EXPENDITURE means income.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+
+    public static final int BILL_TYPE_PROFIT = 0;
+    public static final int BILL_TYPE_EXPENDITURE = 1;
+
+    /**
+     * The picker offers months from January of this year on.
+     */
+    private static final int START_YEAR = 1900;
+
+    /**
      * A new picker is built on each onTime call. It is kept in a field so the finish button in the
      * custom layout can reach it.
      */
@@ -47,15 +70,36 @@
      */
     private Calendar calendar, endCalendar, endDate;
     /**
-     * 0 selects income and 1 selects spending, set by onProfit and onExpenditure and sent as the
-     * billType parameter.
-     */
-    public int billType = 0;
+     * 0 selects income and 1 selects spending, set by onProfit, onExpenditure and applyOpenArgs and
+     * sent as the billType parameter.
+     */
+    public int billType = BILL_TYPE_PROFIT;
     /**
      * monthSelect counts from 1, unlike Calendar's months, which count from 0, and it is sent as
      * the Month parameter.
      */
     private int yearSelect, monthSelect;
+    /**
+     * The selection to open on, under the EXTRA_ keys: the saved state of a recreated page, or else
+     * the intent's extras. It is null when the page is opened without extras.
+     */
+    private Bundle openArgs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready when initView runs. The saved state wins,
+        // because the user may have moved on from the month the intent asked for.
+        openArgs = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, yearSelect);
+        outState.putInt(EXTRA_MONTH, monthSelect);
+        outState.putInt(EXTRA_BILL_TYPE, billType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +124,14 @@
         // 选中当前时间
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+
+        // Today's month and income are the defaults, which openArgs may replace.
+        applyOpenArgs();
+        showMonth();
+        if (billType == BILL_TYPE_EXPENDITURE) {
+            // For income the tabs keep the look the layout gives them.
+            showBillType();
+        }
 
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_bill_page);
 
@@ -127,22 +179,12 @@
 
     @Override
     public void onProfit() {
-        // The active tab gets a white shape and the idle tab a grey one. onExpenditure instead
-        // clears the profit tab's background.
-        mBinding.tvProfit.setBackgroundResource(R.drawable.shape_white_4dp);
-        mBinding.tvExpenditure.setBackgroundResource(R.drawable.shape_color_f7f8f9_4dp);
-        billType = 0;
-        mBinding.recyclerView.refresh();
+        selectBillType(BILL_TYPE_PROFIT);
     }
 
     @Override
     public void onExpenditure() {
-        // Resource 0 removes the profit tab's background entirely, rather than swapping in the
-        // grey shape.
-        mBinding.tvProfit.setBackgroundResource(0);
-        mBinding.tvExpenditure.setBackgroundResource(R.drawable.shape_white_4dp);
-        billType = 1;
-        mBinding.recyclerView.refresh();
+        selectBillType(BILL_TYPE_EXPENDITURE);
     }
 
     @Override
@@ -150,7 +192,7 @@
         Calendar startDate = Calendar.getInstance();
         // The earliest date that can be picked is 1 January 1900, since month 0 is January in
         // Calendar.
-        startDate.set(1900, 0, 1);
+        startDate.set(START_YEAR, 0, 1);
 
         pvTime = new TimePickerBuilder(this, (date, view) -> {
             Logger.d("时间啊" + TimeUtils.date2String(date));
@@ -161,8 +203,7 @@
             calendar.setTime(date);
             yearSelect = calendar.get(Calendar.YEAR);
             monthSelect = calendar.get(Calendar.MONTH) + 1;
-            mBinding.tvYear.setText(yearSelect + "");
-            mBinding.tvMonth.setText(monthSelect + "");
+            showMonth();
             mBinding.recyclerView.refresh();
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, view -> {
@@ -182,4 +223,60 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Replaces the defaults set in initView with the month and type in openArgs, where usable.
+     */
+    private void applyOpenArgs() {
+        if (openArgs == null) {
+            return;
+        }
+        // A missing year or month reads as 0, which isPickable refuses.
+        int year = openArgs.getInt(EXTRA_YEAR);
+        int month = openArgs.getInt(EXTRA_MONTH);
+        if (isPickable(year, month)) {
+            yearSelect = year;
+            monthSelect = month;
+            // Day 1 exists in every month, so a 31st cannot roll over into the next one.
+            calendar.set(year, month - 1, 1);
+        }
+        if (openArgs.getInt(EXTRA_BILL_TYPE) == BILL_TYPE_EXPENDITURE) {
+            billType = BILL_TYPE_EXPENDITURE;
+        }
+    }
+
+    /**
+     * Whether the picker offers this month, with month counting from 1.
+     */
+    private boolean isPickable(int year, int month) {
+        if (year < START_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int endYear = endDate.get(Calendar.YEAR);
+        int endMonth = endDate.get(Calendar.MONTH) + 1;
+        return year < endYear || (year == endYear && month <= endMonth);
+    }
+
+    private void selectBillType(int type) {
+        billType = type;
+        showBillType();
+        mBinding.recyclerView.refresh();
+    }
+
+    private void showBillType() {
+        if (billType == BILL_TYPE_EXPENDITURE) {
+            // Resource 0 removes the profit tab's background entirely, rather than swapping in the
+            // grey shape.
+            mBinding.tvProfit.setBackgroundResource(0);
+            mBinding.tvExpenditure.setBackgroundResource(R.drawable.shape_white_4dp);
+        } else {
+            mBinding.tvProfit.setBackgroundResource(R.drawable.shape_white_4dp);
+            mBinding.tvExpenditure.setBackgroundResource(R.drawable.shape_color_f7f8f9_4dp);
+        }
+    }
+
+    private void showMonth() {
+        mBinding.tvYear.setText(yearSelect + "");
+        mBinding.tvMonth.setText(monthSelect + "");
+    }
 }
